The tournament list fixes its countdown behaviour. The time turns red in the last 30 seconds, the remind-me view leaves for the last minute, and the popup starts under 11 seconds. A screen that wants an earlier warning, a longer reminder or no popup cannot ask for it.

Let whoever creates the adapter choose these three limits in milliseconds, with zero allowed and negative values rejected. Adapters created as today must keep the present limits. However short the reminder limit is, the remind-me view must be gone once an upcoming contest's countdown finishes.

The countdown in this adapter does more than print the remaining time. On each tick it compares `timeDiff` with fixed numbers and changes the row accordingly. Below 30000 the text of `txtViewTime` turns red, and below 11000 a joined row calls `mViewModel.openPopup`. For upcoming contests, `viewRemindMe` is visible only while `timeDiff` is above 60000. All of these numbers are literals inside the anonymous `CountDownTimer` objects, so no caller can influence them.

The red warning and the popup limit are each written twice, once for the live countdown and once for the upcoming one. Changing the behaviour today therefore means finding both copies and changing them for every screen at once. What is missing is a way for the code that creates the adapter to say how early each reaction should happen, with both countdowns obeying the same answer.

The natural place for that choice is the constructor, next to `mViewModel`. I know that `JoinTournamentActivity` creates three of these adapters with the view model as the only argument, and that the view model casts to the adapter type before it submits a list. A second parameter with a default value leaves those calls valid and gives them the limits they have now.

I prefer one small class, `CountdownLimits`, to three loose `Long` parameters. Three numbers of the same type in a row are easy to swap without the compiler noticing, and a screen with several adapters can share one object. The class also gives the comparisons a home, so that the live and the upcoming tick ask the same question instead of repeating an operator and a number.

I also consider reading the limits from `mViewModel`, since the row already takes its data and its popup call from there. That would force all adapters built on one view model to share the same limits, and it would require changes outside this class. Settable properties on the adapter are another possibility, but a countdown that is already running would then change its rules halfway through. Fixed values passed at construction avoid both problems.

The exact comparisons have to survive the move. The warning and the popup use a strict less-than, and the reminder uses a strict greater-than. With the defaults, 30000 ms left is still not a warning while 29999 is, and 11000 ms left does not open the popup while 10999 does. The reminder is hidden at exactly 60000 and shown at 60001. The three functions of `CountdownLimits` keep these operators as they are.

As an example, take a joined upcoming contest that is not cancelled, at a tick with 45000 ms left. The present lines compare 45000 with 30000 and leave the colour alone, hide `viewRemindMe` because 45000 is not above 60000, and do not open the popup. The default limits give the same three answers. With `warningMillis` set to 60000 and `remindMeCutoffMillis` set to 20000, the text is red at that tick and the remind-me view is still visible.

Zero deserves a clear meaning, because it is the obvious way to switch something off. `CountDownTimer` calls `onTick` only while time remains, so `timeDiff` is never below zero there. A `warningMillis` of 0 therefore never turns the text red, and a `popupMillis` of 0 never calls `openPopup`. No separate boolean flags are needed.

Zero for the reminder works the other way round: every tick has more than 0 ms left, so the view stays visible right up to the start. That exposes a gap in the upcoming `onFinish`, which clears `txtViewTime` and hides `txtViewRegOpen` but does not touch `viewRemindMe`. Today a tick during the last minute normally hides it beforehand. With a short cutoff nothing would, and the row would offer a reminder for an event that has begun, so `onFinish` has to hide the view itself.

With the default limits, that extra assignment normally repeats what an earlier tick has done. It makes a difference only if no tick runs during the last minute, for instance because the main thread is blocked or the device sleeps through it. In that case the view now disappears at the finish instead of lingering, which is the result the row is meant to have anyway.

Negative limits make no sense. A negative warning or popup limit would silently behave like 0, and so would a negative reminder cutoff, which probably means that the caller has subtracted two values in the wrong order. I reject them in an `init` block with `require`, so the mistake surfaces where the object is created rather than as a row that merely looks odd. The defaults always pass this check.

The ticks impose a limit of their own. The upcoming timer is created with an interval of 1000 ms, so a warning or popup limit shorter than one second can fall between two ticks and never take effect. I do not forbid such values, because 0 is useful and a shorter interval would change how often every row is updated. The documentation of the class should say this plainly, so that nobody expects a popup at exactly 200 ms.

The other conditions stay where they are. The live countdown still requires `item.isJoined` and a non-null `tournamentContestData` before it opens the popup, while the upcoming one requires only `item.isJoined`. The reminder still depends on the contest being joined and not cancelled. The limits say only when something may happen, not for whom. Comments that quote 30 seconds, 60000 ms or 11000 ms have to speak of the limits instead, since the numbers become mere defaults.

Most of this can be tested without a `RecyclerView`, because `CountdownLimits` is plain Kotlin. Tests should pin both sides of each default boundary: 29999 and 30000 for the warning, 60000 and 60001 for the reminder, 10999 and 11000 for the popup. They should also check that a limit of 0 never gives a warning or a popup for 1 ms left, and that -1 throws `IllegalArgumentException` for each parameter. On a device, a joined upcoming row with a reminder cutoff of 0 is worth checking, because its remind-me view must stay until the countdown ends and then be gone.

@@ -29,8 +29,14 @@
 import com.app.sports.real11.utils.getTime
 import com.app.sports.real11.utils.getTimeStampFromServerTime
 
+/**
+ * countdownLimits decides how long before the start of a round the rows turn red, drop the
+ * remind-me view and call openPopup. Live and upcoming rows share the same limits; leaving the
+ * argument out gives the default ones.
+ */
 class GameTournamentListAdapter(
-    val mViewModel : JoinTournamnetViewModel
+    val mViewModel : JoinTournamnetViewModel,
+    private val countdownLimits : CountdownLimits = CountdownLimits()
 ): ListAdapter<GameContest,GameTournamentListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
     /**
@@ -160,10 +166,10 @@
                                                 Global.server_time
                                     timer = object : CountDownTimer(timeDif, 1000) {
                                         override fun onTick(timeDiff: Long) {
-                                            // When less than 30 seconds remain, the time text
-                                            // turns red. A recycled row is set back to yellow on
-                                            // its next bind.
-                                            if(timeDiff<30000){
+                                            // Inside the warning limit (30 seconds by default)
+                                            // the time text turns red. A recycled row is set back
+                                            // to yellow on its next bind.
+                                            if(countdownLimits.isWarning(timeDiff)){
                                                 mBinding.txtViewTime.setTextColor(ContextCompat.getColor(mViewModel.mActivity,
                                                     R.color.red_color_100))
                                             }
@@ -174,10 +180,11 @@
                                                 item.nextRoundDetailsAvail.roundName + " start in : "
                                             mBinding.txtViewTime.text = getTime(timeDiff,item.nextRoundDetailsAvail.roundStartTime()?:"")
 
-                                            // When less than 11000 ms remain, every one-second
-                                            // tick calls openPopup with the remaining milliseconds
-                                            // as a string, so it fires on each of the last ticks.
-                                            if(item.isJoined && mViewModel.pref.tournamentContestData != null && timeDiff < 11000 ){
+                                            // Inside the popup limit (11000 ms by default), every
+                                            // one-second tick calls openPopup with the remaining
+                                            // milliseconds as a string, so it fires on each of the
+                                            // last ticks.
+                                            if(item.isJoined && mViewModel.pref.tournamentContestData != null && countdownLimits.isPopupDue(timeDiff)){
                                                 mViewModel.openPopup(item.nextRoundDetailsAvail, timeDiff.toString())
                                             }
                                         }
@@ -240,22 +247,23 @@
                                 timer = object : CountDownTimer(timeDif, 1000) {
                                     override fun onTick(timeDiff: Long) {
                                         Log.d("onTick", "onTick: timer started $timeDiff")
-                                        if(timeDiff<30000){
+                                        if(countdownLimits.isWarning(timeDiff)){
                                             mBinding.txtViewTime.setTextColor(ContextCompat.getColor(mViewModel.mActivity,
                                                 R.color.red_color_100))
                                         }
                                         // The remind-me view stays visible only while the user has
-                                        // joined, the contest is not cancelled and more than 60000
-                                        // ms remain. So it disappears during the last minute.
-                                        mBinding.viewRemindMe.visibility = if(item.isJoined && !item.contestCancelled() && timeDiff > 60000 )View.VISIBLE else View.GONE
+                                        // joined, the contest is not cancelled and more time
+                                        // remains than the reminder cutoff. By default it
+                                        // disappears during the last minute.
+                                        mBinding.viewRemindMe.visibility = if(item.isJoined && !item.contestCancelled() && countdownLimits.isReminderAllowed(timeDiff))View.VISIBLE else View.GONE
                                         mBinding.txtViewRegOpen.visibility = View.VISIBLE
                                         mBinding.txtViewRegOpen.text = "Event Starts in "
                                         mBinding.txtViewTime.text = getTime(timeDiff, item.roundStartTime())
 
                                         // Unlike the live branch, this popup check does not depend
-                                        // on the shared pref slot; being joined and under 11000 ms
-                                        // is enough.
-                                        if (item.isJoined && timeDiff < 11000){
+                                        // on the shared pref slot; being joined and inside the
+                                        // popup limit is enough.
+                                        if (item.isJoined && countdownLimits.isPopupDue(timeDiff)){
                                             mViewModel.openPopup(item, timeDiff.toString())
                                         }
                                     }
@@ -266,6 +274,9 @@
                                         }
                                         mBinding.txtViewTime.text = ""
                                         mBinding.txtViewRegOpen.visibility = View.GONE
+                                        // With a short reminder cutoff no tick may have hidden the
+                                        // remind-me view, so it is hidden here at the latest.
+                                        mBinding.viewRemindMe.visibility = View.GONE
 
                                         // Once the start time is reached, rows the user has not
                                         // joined ask the view model to handle the "Upcoming"
@@ -321,6 +332,46 @@
         }
     }
 
+    /**
+     * Limits, in milliseconds before the start of a round, at which a running countdown changes
+     * its row. The rows tick once a second, so a warning or popup limit below 1000 can fall
+     * between two ticks and have no effect. Negative limits are rejected.
+     */
+    class CountdownLimits(
+        /**
+         * The time text is red while less than this remains. 0 keeps it from turning red.
+         */
+        val warningMillis: Long = 30000,
+        /**
+         * Upcoming rows offer the remind-me view only while more than this remains. 0 keeps it
+         * until the countdown finishes.
+         */
+        val remindMeCutoffMillis: Long = 60000,
+        /**
+         * Joined rows call openPopup on every tick while less than this remains. 0 turns the
+         * popup off.
+         */
+        val popupMillis: Long = 11000
+    ) {
+        init {
+            require(warningMillis >= 0) { "warningMillis must not be negative: $warningMillis" }
+            require(remindMeCutoffMillis >= 0) { "remindMeCutoffMillis must not be negative: $remindMeCutoffMillis" }
+            require(popupMillis >= 0) { "popupMillis must not be negative: $popupMillis" }
+        }
+
+        fun isWarning(timeDiff: Long): Boolean {
+            return timeDiff < warningMillis
+        }
+
+        fun isReminderAllowed(timeDiff: Long): Boolean {
+            return timeDiff > remindMeCutoffMillis
+        }
+
+        fun isPopupDue(timeDiff: Long): Boolean {
+            return timeDiff < popupMillis
+        }
+    }
+
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
